Looking up a country by code only works when the code is spelled exactly as in our list. "de-AT", "pt_BR" and "DE" all end up as English, and so does "id", the current code for Indonesian, which we list only as "in". Regional tags, other letter case and "id" should resolve to the matching language. An Indonesian device reporting "id" should then get Indonesian, with English as its alternate instead of Spanish. Codes that match today must keep their result, and unsupported languages still become English.

At present findByCode is a single entries.find with it.lng == code, so a code must equal a listed string character for character. Anything else gives null, which getByCodeOrDefault turns into English. A caller that passes a full tag such as "de-AT" therefore gets English even though German is supported. Indonesian has a second problem, because it is listed under "in" while the current ISO code is "id". The default argument is Locale.getDefault().language, and whether that reports "in" or "id" for Indonesian depends on the runtime version. On a runtime that reports "id", an Indonesian user is treated as an English speaker.

I keep the exact comparison as the first step and add a second step that runs only when it finds nothing. That order guarantees that a listed code is matched as spelled, which covers Hebrew too: it has separate entries under iw and he, and each spelling must keep returning its own entry. The second step cuts the tag at the first "-" or "_", reads "id" as "in", and compares with lng ignoring case. With "de-AT", the present lines return null and the caller gets English; the new lines reduce the tag to "de" and return the German entry. With "id", the present lines also return null, while the new lines return the entry whose lng is "in".

Adding a second Indonesian entry under "id" would follow what the list does for Hebrew, but anything that displays the list would probably then show Indonesian twice. Parsing with Locale.forLanguageTag is also tempting, but its language value has the same version-dependent spelling for Hebrew and Indonesian, so "he-IL" could land on either Hebrew entry. A prefix test would be wrong too: "fi-FI" is Finnish, and loose matching on "fi" could pick up Filipino, which is listed as "fil". Comparing the whole language part avoids that.

The alternate country follows from the resolved one, so it changes for a device that reports "id": it resolves to Indonesian and gets English, where it now falls back to English and gets Spanish. ChatFragment passes Country.getByCodeOrDefault().lng to getLocalizedString for the welcoming message, so on such a device it will pass "in" instead of "en". It still has to be checked that those messages are keyed by the listed code. Script and region are ignored, so "zh-TW" gives the one Chinese entry, which is the closest the list can offer. An empty string has an empty language part, matches nothing and still falls back to English.

The comments that promise exact matching have to change along with the lookup. A test should pin down that "iw" and "he" return their own entries, that "de-AT", "pt_BR" and "DE" resolve to German, Portuguese and German, and that "id" and "id-ID" return the "in" entry. It should also check that "xx", "fi-FI" and the empty string still give English, and that with a default locale whose language is "id" the alternate is English.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, ordered list of supported languages, each holding a language code, a title string
  * id, a flag drawable id and the language's name written in English. Lookups scan that list for an
- * exact match on the code, and the first entry serves as the fallback, so list order carries
+ * exact match on the code, then for a match on its language part alone, and the first entry serves
+ * as the fallback, so list order carries
  * meaning. The companion turns the device language into an entry. It also picks a second entry
  * that always differs from the resolved one: Spanish when the device resolves to English, English
  * otherwise.
@@ -36,8 +37,8 @@
         /**
          * Position matters: entries.first() is the English fallback that getByCodeOrDefault
          * returns on a miss. Each code appears once, so find never chooses between duplicates.
-         * Hebrew is listed under both iw and he as separate entries, and Indonesian under in, so
-         * either spelling a caller passes must match one of these strings exactly.
+         * Hebrew is listed under both iw and he as separate entries, so each spelling finds its
+         * own. Indonesian is listed only under in, and lookups read id as that code.
          */
         val entries = listOf(
             Country("en", StringResources.en_title, DrawableIds.flag_english, "English"),
@@ -101,13 +102,26 @@
         )
 
         /**
-         * Linear scan with exact, case-sensitive equality, returning null on no match. For
-         * example, "de" gives the German entry, while "EN" or "en-US" give null, which
+         * Tries exact, case-sensitive equality first, so a listed code always gives its own entry,
+         * and only then the language part of the code. For example, "de" and "de-AT" both give the
+         * German entry, while "xx" and "xx-YY" give null, which
          * getByCodeOrDefault turns into English. Tracing alternate: system language "en" resolves
          * to English, so Spanish is returned. "fr" resolves to French, so English is returned. An
          * unlisted "xx" first falls back to English and therefore yields Spanish.
          */
-        private fun findByCode(code: String): Country? = entries.find { it.lng == code }
+        private fun findByCode(code: String): Country? =
+            entries.find { it.lng == code } ?: findByLanguagePart(code)
+
+        /**
+         * Compares only what stands before the first '-' or '_', ignoring case, so "pt_BR" gives
+         * Portuguese. The whole part must match: "fi-FI" does not give the fil entry. The current
+         * Indonesian code id is looked up as in, the spelling used in entries.
+         */
+        private fun findByLanguagePart(tag: String): Country? {
+            val language = tag.split('-', '_').first()
+            val listedCode = if (language.equals("id", ignoreCase = true)) "in" else language
+            return entries.find { it.lng.equals(listedCode, ignoreCase = true) }
+        }
 
         // Get a country by language code or fallback to system language, or English as last resort
         fun getByCodeOrDefault(code: String = Locale.getDefault().language): Country =
